Opening the content editor and handing its text back both do more copying than the job needs. The text is packed into a temporary container that is then copied into the intent, and on arrival the whole set of extras is copied again to read a single string. Each menu tap also allocates an array just to recognise the item. The text can be long and all of this runs on the main thread while a screen is opening or closing. Please remove these redundant copies; callers, keys, results and failure behaviour must stay exactly as they are.

The editor's job is small: take one string in, let the user change it, give one string back. Its hot path is therefore the opening of the screen, the tap on the menu item and the return to the caller. None of this runs per frame, so I do not expect a dramatic gain. It does run on the main thread during a transition, though, and the payload is free text whose length this code does not limit.

On the way in, startActivity creates a Bundle, puts currentDes into it under WORK_CONTENT, and hands it to putExtras. An Intent keeps its own extras, and putExtras copies the entries of the given Bundle into them. The local Bundle is garbage straight afterwards. For a single string, that means two containers are built and filled where one is enough.

The reading side is the more interesting one. initData calls getIntent().getExtras(), and that method returns a new Bundle copied from the intent's extras, not the extras themselves. When the intent has come through the system and its extras are still in parcelled form, that copy typically duplicates the parcelled data, text included, before anything is unpacked. The code then reads one key and drops the copy. This is the one cost here that probably grows with the length of the text.

backContent repeats the pattern of startActivity in the other direction. It fills backBundle with mFailureEt.getContent(), copies it into data through putExtras, and then calls setResult and finish. Again the temporary Bundle has no other reader. The intent is what the caller receives, so the string can go into it directly.

The menu path has a different kind of waste. onClickMenuItem evaluates MenuType.values()[id], and values() must return a fresh array every time because arrays are mutable. The allocation is tiny, with only MENU_OK in the enum, but it happens on every tap purely to index one element. A table that is built once serves the same lookup.

For the text I use Intent.putExtra and Intent.getStringExtra. They work on the intent's own extras and need no new import. I considered keeping the Bundle and only giving it an initial capacity, but that would leave both the second container and the copy in getExtras in place. Holding the text in a static field would avoid parcelling altogether, yet it would lose the value if the process is recreated and would break the contract that the result travels in the returned intent.

For the menu lookup I put the table inside MenuType, behind a small fromId method. A bare array constant in the activity would work as well, but any code in the class could then write to the shared array. Inside the enum, the array and the rule that an id is an ordinal sit together. Replacing the enum with an int constant would save slightly more, but it would drop the failure on unknown ids, which the comment in onClickMenuItem describes deliberately.

Take the text "replace the pump seal" passed to startActivity. Under the present lines it is put into bundle, copied into the intent, and on opening it is read from a further copy made by getExtras before it reaches setContentText. Under the new lines it is put into the intent once and read from that same intent's extras, and setContentText receives the same "replace the pump seal". DemandDetailActivity passes the string it gets from mHandleContentTv, so its call compiles and behaves as before.

The menu ids give an equally simple check. Id 0 is the ordinal of MENU_OK and yields MENU_OK both today and through fromId. Id 1 is past the end of a one-element array, so it throws ArrayIndexOutOfBoundsException today, and it still does, because fromId indexes an array of the same length with no fallback. Only the stack trace gains a frame.

The null cases need some care, because the explicit bundle != null check goes away. getStringExtra returns null when the intent has no extras at all, and also when the key is missing, so both end at TextUtils.isEmpty and the field is left alone. A null currentDes is stored as a null value under the key by putExtra just as by putString, and reads back as null. An empty string is skipped as it is today. If getContent returns an empty string, the result still carries the key with that empty value.

Two comments have to follow the code. The one in onCreateOptionsMenu says that the ordinal is turned back through values(), and the one in onClickMenuItem places the out-of-range failure at the direct array access. Both should name the new lookup. I also want short remarks at the intent calls, since a Bundle plus putExtras is a familiar habit and someone could easily reintroduce it for symmetry.

Tests should pin the contract and not the allocations. Worthwhile cases are opening with text, with an empty string and with an intent that has no extras, then saving and checking for RESULT_OK and the string under WORK_CONTENT. DemandDetailActivityTest already sets this activity up from an intent, so it is a natural home for a round trip. I would not assert on timing: the saving is real but small, and such a test would only be noisy.

@@ -28,7 +28,19 @@
 
 public class HandleContentEditActivity extends BaseActivity {
     private enum MenuType {
-        MENU_OK
+        MENU_OK;
+
+        // values() allocates a new array on every call. The constants never change, so a single
+        // copy serves all menu taps. It stays private here so that nothing can write to it.
+        private static final MenuType[] TYPES = values();
+
+        /**
+         * Turns a menu item id, which is the ordinal of its type, back into that type.
+         * Throws ArrayIndexOutOfBoundsException for any other id.
+         */
+        static MenuType fromId(int id) {
+            return TYPES[id];
+        }
     }
 
     MultiInputView mFailureEt;
@@ -51,7 +63,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item id is the enum ordinal, so onClickMenuItem can turn it back into a MenuType
-        // through values().
+        // through MenuType.fromId.
         addMenuTextBtnItem(MenuType.MENU_OK.ordinal(), R.string.function_service_demand_save_tip);
         return true;
     }
@@ -59,9 +71,9 @@
     @Override
     protected void onClickMenuItem(int id) {
         super.onClickMenuItem(id);
-        // Any id that is not a MenuType ordinal is out of range here and throws
+        // Any id that is not a MenuType ordinal is out of range for fromId, which then throws
         // ArrayIndexOutOfBoundsException.
-        MenuType state = MenuType.values()[id];
+        MenuType state = MenuType.fromId(id);
         switch (state) {
             case MENU_OK:
                 MobclickAgent.onEvent(HandleContentEditActivity.this, "1070_1");
@@ -72,11 +84,10 @@
 
     private void backContent() {
         Intent data = new Intent();
-        Bundle backBundle = new Bundle();
         // The caller reads the result from its onActivityResult data under WORK_CONTENT, the same
-        // key used on the way in.
-        backBundle.putString(WORK_CONTENT, mFailureEt.getContent());
-        data.putExtras(backBundle);
+        // key used on the way in. The text goes straight into the intent, because putExtras would
+        // only copy it there out of a temporary Bundle.
+        data.putExtra(WORK_CONTENT, mFailureEt.getContent());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -87,13 +98,13 @@
     }
 
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String des = bundle.getString(WORK_CONTENT);
-            // Missing or empty input leaves the field in its layout-defined initial state.
-            if (!TextUtils.isEmpty(des)) {
-                mFailureEt.setContentText(des);
-            }
+        // Read from the intent itself, because getExtras would first copy all of the extras,
+        // including a possibly long text. Without any extras this gives null, just as it does
+        // when only the key is missing.
+        String des = getIntent().getStringExtra(WORK_CONTENT);
+        // Missing or empty input leaves the field in its layout-defined initial state.
+        if (!TextUtils.isEmpty(des)) {
+            mFailureEt.setContentText(des);
         }
     }
 
@@ -126,13 +137,12 @@
 
     /**
      * REQUEST_CONTENT_EDIT is the request code handed back to the caller's onActivityResult along
-     * with the edited text.
+     * with the edited text. A null or empty currentDes opens the screen without prefilled text.
      */
     public static void startActivity(Activity fromActivity, String currentDes, int REQUEST_CONTENT_EDIT) {
         Intent intent = new Intent(fromActivity, HandleContentEditActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(WORK_CONTENT, currentDes);
-        intent.putExtras(bundle);
+        // Put directly into the intent's own extras, with no temporary Bundle to copy from.
+        intent.putExtra(WORK_CONTENT, currentDes);
         fromActivity.startActivityForResult(intent, REQUEST_CONTENT_EDIT);
     }
 
